When the initial load of certificates fails, whether the server answers with an error or cannot be reached, the dialog claims there are no certificates. Show the user the reason for the failure in that spot instead, so an outage or refusal is not mistaken for an empty list.

In getCertificates only a CertificateResp fills renewCertResp. Every other outcome leaves it null, and the else branch then writes the No_Certificates text into the table's viewport. Two of those outcomes are real failures. A GenericResp with a nonzero error code is dropped without any trace, and a RemoteException goes to the log only. The user reads a statement about the server's certificates that nobody has checked.

I keep the reason in a local string, loadError, and let the else branch prefer it over No_Certificates. The other candidate is a pop-up through Utilities.showErrorMessage. I decide against it here because the load is started by the dialog itself and not by a click, and a pop-up alone would still leave the false text behind it once dismissed. The viewport already carries the loading and empty texts, so the failure belongs in the same place. The log line for the remote failure stays.

Take a RemoteException with the message "Connection refused": today it is logged and the table area shows No_Certificates; with the new lines it is logged and the area shows "Connection refused". Take a GenericResp with code 5 and message "Access denied": today the area shows No_Certificates, afterwards "Access denied". A GenericResp with code 0 and a null result carry no failure reason, so both keep the No_Certificates text.

An exception may have no message, in which case I fall back to its toString, so loadError is never null after a remote failure. A nonzero code with a null error message would still end at No_Certificates; the server probably always fills that message, but this has to be checked. The two comments that promise the no-certificates text for every missing certificate response become false and need rewording. A test should pin down the viewport text for a nonzero GenericResp, a zero one, a null result, and a RemoteException with and without a message.

@@ -147,7 +147,8 @@
 		certificateTable.clearSelection();
 		certificateTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// The loading text shows until getCertificates adds rows, or is replaced with the
-		// no-certificates text if no certificate response arrives.
+		// reason if the load fails, or else with the no-certificates text if no certificate
+		// response arrives.
 		certificateTable.getCVJViewPort().setDisplayParams(true, CteStringBank.LOADING_DOTS.getI18n());
 		LayoutUtils.addRow(topPanel, certificateTable, true, true);
 
@@ -180,15 +181,24 @@
 		geRenewCertReq.setSendLatestForClient(false);
 
 		CertificateResp renewCertResp = null;
+		// The reason the load failed, or null if no failure was reported.
+		String loadError = null;
 		try {		
 			Object getOperationObj = XMLServerObject.getInstance(getContext()).requestServer(geRenewCertReq);
-			// A null result, another response type or a RemoteException (only logged) all leave
-			// renewCertResp null, which leads to the no-certificates text below.
+			// An error response or a RemoteException leaves renewCertResp null and sets loadError,
+			// which is shown below; a null result or any other response leads to the
+			// no-certificates text.
 			if(getOperationObj != null && getOperationObj instanceof CertificateResp) {
 				renewCertResp = (CertificateResp)getOperationObj;				
+			} else if(getOperationObj != null && getOperationObj instanceof GenericResp) {
+				GenericResp genericResp = (GenericResp) getOperationObj;
+				if(genericResp.getErrorCode() != 0) {
+					loadError = genericResp.getErrorMessage();
+				}
 			}
 		} catch (RemoteException e) {
 			Logger.instance().println(e.getMessage());			
+			loadError = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 
 		if (renewCertResp !=  null) {			
@@ -212,7 +222,7 @@
 				certificateTableModel.addRow(certificateTableData);				
 			}
 		} else {
-			certificateTable.getCVJViewPort().setDisplayParams(true, StringBank.No_Certificates.getI18n());				
+			certificateTable.getCVJViewPort().setDisplayParams(true, loadError != null ? loadError : StringBank.No_Certificates.getI18n());
 		}
 	}
 
